The four whole-number getters for byte, short, int and long values each carry their own copy of the same logic. Each looks up the raw string in the table, then decides whether the value is hexadecimal by checking for the "0x" prefix, strips it and picks a base. That gives four copies of the lookup and four of the prefix rule. A later change to the rule, or a fix in one type, could easily miss the others. The rule should live in one place. Every value, error code and exception that callers see today must stay the same.

Each of getByteProperty, getShortProperty, getIntProperty and getLongProperty has the same opening. It runs the three-line conditional that calls htData.containsKey and then casts htData.get to String, or yields null. If the value is present, it enters a try block and runs a three-line ternary. That ternary tests sValue.startsWith(HEX_PREFIX). On a match it calls the type's parse method on the substring after the prefix with radix 16; otherwise it calls the one-argument parse method. The result goes into a local called nRC and is returned on the next line. A missing value falls through to EC_MISSING_DATA, and any exception inside the try is wrapped as EC_BAD_DATA_FORMAT with the cause attached.

The four copies differ only in the type and the parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. They even differ in layout. The int and long versions indent their try two spaces and leave a trailing space after try, while the byte and short versions use four. That is the kind of drift that comes from copying by hand. The prefix rule is the real point of these methods, and it has four homes. Making the prefix check case-insensitive or trimming whitespace would mean editing four ternaries the same way.

The parse calls themselves cannot be merged without changing behaviour. Routing everything through Long.parseLong and range-checking afterwards would change the NumberFormatException attached as the cause for out-of-range byte or short text. Callers that inspect the cause would see a different message. Building one generic parser on a functional interface would also pull in a style this file does not use anywhere. What the four copies really share is the decision about the prefix, and that splits cleanly into two questions: which radix, and which digits.

So I introduce two small static helpers. getRadix returns 16 when the value starts with HEX_PREFIX and 10 otherwise. getDigits returns the value with the prefix stripped when it is present, and the value unchanged otherwise. Each getter then becomes a single return of its type's two-argument parse method, taking getDigits(sValue) and getRadix(sValue). The one-argument forms Byte.parseByte(String), Short.parseShort(String), Integer.parseInt(String) and Long.parseLong(String) are defined in the standard library as the two-argument form with radix 10. The decimal path therefore gives the same result and the same exception as before, including the same message text.

The lookup also moves into a private instance method, lookupValue. It keeps the existing expression exactly: containsKey, then the cast of get, or null. I deliberately do not add a null check on htData. The comment in addProperty tells callers that the getters read htData without one. The default-value overloads catch only BaseException, so today an unloaded table reaches their callers as a NullPointerException. Changing that is a separate decision from this cleanup. I repeat the warning in the helper's documentation so it does not get lost.

I keep the change to the four whole-number getters. The boolean and char getters also test for an empty string, and the two-argument getStringProperty returns its default straight from the containsKey test. Folding those in would be a broader rework with its own questions about empty values. lookupValue is ready for them later, but this task is the numeric parsing.

Here are a few examples of the current behaviour. getIntProperty on "0x1F" takes the hex branch, calls Integer.parseInt("1F", 16) and returns 31. Afterwards getDigits gives "1F" and getRadix gives 16, so Integer.parseInt("1F", 16) again returns 31. getShortProperty on "-42" today calls Short.parseShort("-42") and returns -42. Afterwards it calls Short.parseShort("-42", 10), which is the same call, and also returns -42.

The documented edge cases carry over unchanged. For getByteProperty on "0xFF", today the prefix is stripped and Byte.parseByte("FF", 16) computes 255. That is out of the byte range, so it throws NumberFormatException and surfaces as EC_BAD_DATA_FORMAT. The new code makes exactly the same call. For "0x8000" with getShortProperty, Short.parseShort("8000", 16) is out of range both before and after. For "0x7FFF" it yields 32767 both times.

Case sensitivity does not change either. startsWith is case-sensitive, so "0X1F" fails the prefix test. Today it goes to Byte.parseByte("0X1F"). Afterwards getDigits returns it unchanged, getRadix returns 10, and Byte.parseByte("0X1F", 10) fails the same way. The byte getter's comment currently explains this. I move that explanation into getRadix's documentation, because that is now where the test lives. The comment at the byte call site keeps only the signed-range remark.

A value of exactly "0x" becomes an empty digit string with radix 16. Today that is the call Byte.parseByte("", 16), and after the change it is the same call, so it fails as bad data in both cases. A negative hex value such as "0x-1" strips to "-1" with radix 16 and parses to -1 before and after. The only quirk is the same one as today.

Where things are thrown also stays put. lookupValue runs before the if, so a missing key still reaches the else branch and EC_MISSING_DATA. getDigits and getRadix run inside the existing try. They cannot throw on a non-null string, and any parse failure is still caught by catch (Exception e) and wrapped as EC_BAD_DATA_FORMAT. A NullPointerException from an unloaded table still happens during the lookup, outside the try, as it does now. The local nRC goes away, since it only ever held the value for the next line's return.

Nothing else in the class needs to change. The default-value overloads call the single-argument getters and catch BaseException as before. The other getters and loadPropertiesFile are untouched. The program already relies on these paths in several places. getIntProperty(CFG_BAUD_RATE, 9600) picks the serial baud rate. getLongProperty("traceFileSize", -1) reads the trace file limit in the service base class. Pulse width and batch-status delay come from getIntProperty with defaults. All of them keep the same results for the same stored strings.

The helpers go at the start of the methods section. getRadix and getDigits are static because they depend only on the string and HEX_PREFIX. lookupValue is an instance method because it reads htData. All three are private, so no other class can start depending on them, and no public signature changes.

A test should pin down the equivalence for each of the four types. It should cover a plain decimal value, a negative decimal, a lower-case "0x" hex value in range, a hex value just past the signed maximum ("0x80" for byte, "0x8000" for short, "0x80000000" for int), an upper-case "0X" value, a bare "0x", and a missing key. Expected results are the parsed number, EC_BAD_DATA_FORMAT or EC_MISSING_DATA. It should also check that the default-value overloads return their default for the bad and missing cases.

@@ -62,6 +62,41 @@
     /// methods
 
     /**
+    * Returns the string stored under <code>sPropertyName</code>, or
+    * <code>null</code> if the table has no such key.
+    *
+    * Like the getters that use it, this reads <code>htData</code> without
+    * a null check, so data must be added or loaded first.
+    */
+    private String lookupValue(String sPropertyName)
+    {
+        return (htData.containsKey(sPropertyName))
+             ? (String) htData.get(sPropertyName)
+             : null;
+    }
+
+    /**
+    * Returns the radix of a numeric property value: 16 if the value starts
+    * with the "0x" prefix, 10 otherwise.  The prefix check is
+    * case-sensitive, so "0X1F" is treated as decimal and fails to parse.
+    */
+    private static int getRadix(String sValue)
+    {
+        return sValue.startsWith(HEX_PREFIX) ? 16 : 10;
+    }
+
+    /**
+    * Returns the digits of a numeric property value, with the "0x" prefix
+    * removed if present.
+    */
+    private static String getDigits(String sValue)
+    {
+        return sValue.startsWith(HEX_PREFIX)
+             ? sValue.substring(HEX_PREFIX.length())
+             : sValue;
+    }
+
+    /**
     * Add a property name/value pair to the configuration data.
     *
     * <BR><CODE>addProperty</CODE> adds an element to the <CODE>Hashtable</CODE>
@@ -204,20 +239,14 @@
     */
     public byte getByteProperty(String sPropertyName) throws BaseException
     {
-        String sValue = (htData.containsKey(sPropertyName))
-                      ? (String) htData.get(sPropertyName)
-                      : null;
+        String sValue = lookupValue(sPropertyName);
         if (sValue != null)
         {
             try
             {
-                // The prefix check is case-sensitive, so "0X1F" is passed to decimal parsing and
-                // fails. Parsing is signed, so "0xFF" (255) is out of the byte range and is
-                // rejected as bad data.
-                byte nRC = sValue.startsWith(HEX_PREFIX)
-                         ? Byte.parseByte(sValue.substring(HEX_PREFIX.length()), 16)
-                         : Byte.parseByte(sValue);
-                return nRC;
+                // Parsing is signed, so "0xFF" (255) is out of the byte range and is rejected as
+                // bad data.
+                return Byte.parseByte(getDigits(sValue), getRadix(sValue));
             }
             catch (Exception e)
             {
@@ -394,19 +423,14 @@
     */
     public int getIntProperty(String sPropertyName) throws BaseException
     {
-        String sValue = (htData.containsKey(sPropertyName))
-                      ? (String) htData.get(sPropertyName)
-                      : null;
+        String sValue = lookupValue(sPropertyName);
         if (sValue != null)
         {
           try 
           {
             // Hex values are parsed as signed, so "0xFFFFFFFF" is larger than the int range and
             // fails; write -1 in decimal instead.
-            int nRC = sValue.startsWith(HEX_PREFIX)
-                    ? Integer.parseInt(sValue.substring(HEX_PREFIX.length()), 16)
-                    : Integer.parseInt(sValue);
-            return nRC;
+            return Integer.parseInt(getDigits(sValue), getRadix(sValue));
           }
           catch (Exception e) 
           {
@@ -495,19 +519,14 @@
     */
     public long getLongProperty(String sPropertyName) throws BaseException
     {
-        String sValue = (htData.containsKey(sPropertyName))
-                      ? (String) htData.get(sPropertyName)
-                      : null;
+        String sValue = lookupValue(sPropertyName);
         if (sValue != null)
         {
           try 
           {
             // The same signed hex rule applies: hex text above the long maximum is rejected as
             // EC_BAD_DATA_FORMAT.
-            long nRC = sValue.startsWith(HEX_PREFIX)
-                    ? Long.parseLong(sValue.substring(HEX_PREFIX.length()), 16)
-                    : Long.parseLong(sValue);
-            return nRC;
+            return Long.parseLong(getDigits(sValue), getRadix(sValue));
           }
           catch (Exception e) 
           {
@@ -610,19 +629,14 @@
     */
     public short getShortProperty(String sPropertyName) throws BaseException
     {
-        String sValue = (htData.containsKey(sPropertyName))
-                      ? (String) htData.get(sPropertyName)
-                      : null;
+        String sValue = lookupValue(sPropertyName);
         if (sValue != null)
         {
             try
             {
                 // For example, "0x7FFF" parses to 32767, but "0x8000" is out of the short range
                 // and throws EC_BAD_DATA_FORMAT.
-                short nRC = sValue.startsWith(HEX_PREFIX)
-                          ? Short.parseShort(sValue.substring(HEX_PREFIX.length()), 16)
-                          : Short.parseShort(sValue);
-                return nRC;
+                return Short.parseShort(getDigits(sValue), getRadix(sValue));
             }
             catch (Exception e)
             {
